A save that goes wrong can look like a good one. When the bitmap encoder reports failure, the result is ignored: an empty or cut-off file is written and the listener is told it was saved. When writing stops halfway, for example because storage is full, the broken image stays in the user's photo folder. When memory runs out, the listener hears nothing at all. Every failed save should reach onError, and no unfinished file should remain at its path once writing has begun. Successful saves must keep their present progress values, file contents and callbacks.

The promise of this class is simple: the listener gets progress and then either a saved path or an error. Looking at the body of saveAsync, I find three ways that promise breaks. They share a cause, which is that the task treats anything short of a thrown Exception as success, and treats a thrown Exception as something to report but not to clean up after.

The first is the encoder. Bitmap.compress returns a boolean, and the present code drops it. If it returns false, the buffer holds whatever was produced up to that point, possibly nothing, and the code carries on as though the image were complete. No exception is thrown, so nothing steers the task towards onError.

Take a JPEG save where compress returns false with an empty buffer. Under the present lines count is 0, percentPortion is 0, amount is 0 and lastPortion is 0. The FileOutputStream still creates the file, the loop writes zero bytes a hundred times and posts 0 through 99, the else branch posts 100, and onSaved receives the path of a file of zero bytes. With the result checked, the same input throws an IOException reading "Could not encode the image as JPEG", no file is opened, no progress is posted, and onError gets that exception.

The second is the half-written file. The failure branch closes the stream and its comment admits that nothing removes what was written. Suppose the encoded image is 1,000,250 bytes. The portion size is 10,002, so a hundred portions cover 1,000,200 bytes and 50 are left over. If the write for percent 40 fails outright, 400,080 bytes have already gone out, the listener has heard 0 through 39, and onError follows while a truncated JPEG stays on disk. I want the same progress and the same exception, but no file afterwards.

The third is memory. The whole image is encoded at quality 100 into a ByteArrayOutputStream and then copied again by toByteArray, so a large bitmap makes this the likeliest spot for an OutOfMemoryError. That is an Error, so catch (Exception e) lets it through. The executor's submit captures it in a Future which is not kept here, and the listener gets neither onSaved nor onError. A screen that shows a spinner until one of them arrives would probably wait forever.

For that case I add a catch for OutOfMemoryError alone, wrapping it in an IOException because onError takes an Exception. The original error stays available as the cause. I do not catch Throwable: other errors point to programming faults or a broken runtime, and turning them into a failed save would hide them. Running out of memory while encoding an image is an ordinary outcome of this particular work.

For cleanup I considered writing to a temporary file beside the target and renaming it at the end. That would also cover the process being killed in the middle of a write. But it puts a second name into a shared photo directory, where newer Android versions are strict about what an app may create, and it adds a rename which can fail after the data has been written correctly. Deleting the file we opened is smaller and closes the gap described here. A killed process can still leave a partial file, and I accept that limit.

Deletion must not go too far. If the FileOutputStream constructor throws, fOut is still null and the task has not opened anything, so whatever exists at outputPath must be left alone. Keeping the existing fOut != null test as the gate gives exactly that. If the constructor succeeds, any earlier contents were already truncated at that moment, so removing the remains after a later failure loses nothing that could still be used. A caller reusing a path would notice one difference: after such a failure there is no file, where before there was a damaged one.

The order inside the cleanup matters a little. The stream is closed first and the file deleted after, and a second failure from close is ignored because the first one is what the listener needs to hear. If close itself was the failing call, calling it again on a FileOutputStream is harmless. If delete returns false I write a log warning and still pass the original failure on, since a message about cleanup would hide the real reason.

Putting these checks into the run method as it stands would make it harder to follow, as it already mixes encoding, portion arithmetic, posting and error handling. So I rewrite the middle as three steps: encode, open the file, write with progress. The two branches after the loop post the same 100 and differ only in whether leftover bytes are written. Writing the leftover unconditionally is equivalent, because a write of length zero at the end of the array does nothing.

I keep the progress contract deliberately exact. Integer division of the length by 100 gives the same portion size as the present double division and cast. Each percent from 0 to 99 is posted after its portion is written, and 100 follows the remainder, still before close. An image shorter than 100 bytes still has a portion size of 0 and is written entirely by the last write, as now. The progress log line keeps its tag and text.

On the calling side, TemplateStickerPreviewActivity saves a JPEG into SaveDir.DCIM through saveBitmap with a SaveListener, and TemplateStarPicVideoActivity passes a listener too. The method signatures and the interface do not change, so both keep compiling, and a good save looks the same to them. What they gain is an onError call in two situations where they got a false success or silence. I also document the listener methods, because the guarantee is only useful if implementers can read it, including that 100 percent does not yet mean saved.

Tests should pin down both directions. A successful save should produce 0 through 100 in order, then onSaved, with the file matching the encoded bytes, including lengths below 100 and lengths that do not divide evenly. A bitmap whose compress returns false should yield onError, no onSaved and no file. A write failure after opening should leave no file, while a path that cannot be opened should yield onError and leave what is there alone. An OutOfMemoryError from compress should arrive as an IOException with that error as its cause.

@@ -3,7 +3,8 @@
  * error on the main thread. init creates the shared instance and a fresh one-thread executor;
  * saveBitmap builds a file name, then calls prepare, setListener and saveAsync on that instance,
  * and saveAsync copies those fields into the task. Because the executor has one thread, saves run
- * one at a time in the order they were submitted.
+ * one at a time in the order they were submitted. Every save ends in onSaved or onError, and one
+ * that fails after opening its file removes that file again.
  */
 package video.best.libstickercamera.media;
 
@@ -62,7 +63,8 @@
     /**
      * One call: writes bitmap into dir as IMG_<date>_<time>.jpg (or .png / .webp; a second save
      * into the same dir in the same second gets _1, and so on) on the shared worker; listener
-     * hears progress, the saved path or the error.
+     * hears progress, the saved path or the error. An image that cannot be encoded or written
+     * completely counts as an error and is not left in dir.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, SaveDir dir, Bitmap.CompressFormat format,
                                   BitmapSaver.SaveListener listener) {
@@ -95,7 +97,8 @@
 
     /**
      * Reads bitmap, format, outputPath and listener when the task is queued, so a later prepare
-     * call does not change what gets written.
+     * call does not change what gets written. The task encodes the whole image before it opens the
+     * file, so an encoding failure never touches outputPath.
      */
     public void saveAsync() {
         final Bitmap bitmap = this.bitmap;
@@ -105,67 +108,15 @@
         this.executor.submit(new Runnable() {
             @Override
             public void run() {
-                ByteArrayOutputStream bOut = null;
                 FileOutputStream fOut = null;
                 Exception error = null;
                 try {
-                    bOut = new ByteArrayOutputStream();
-                    // Encodes at quality 100 into memory first, so the file is written from a
-                    // finished byte array.
-                    bitmap.compress(format, 100, bOut);
-                    byte[] flat = bOut.toByteArray();
-                    int count = flat.length;
-                    // 100 percent is sent after the whole operation is done
-                    long percentPortion = (int) ((double) count / 100);
-                    int numeroPortions = 100;
-                    int lastPortion = 0;
-                    int amount = numeroPortions * (int) percentPortion;
-                    if (amount < count) {
-                        // We have an amount left
-                        lastPortion = (int) count - amount;
-                    }
+                    byte[] flat = encode(bitmap, format);
                     fOut = new FileOutputStream(outputPath);
-
-                    int progress = 0;
-
-                    // handi-work to track percentage of work while saving
-                    while (progress < numeroPortions) {
-                        fOut.write(flat, progress * (int) percentPortion, (int) percentPortion);
-                        Log.i("saveprogress", "aaa  progress:"+progress);
-                        // Copied to a final local because the posted Runnable runs later, after
-                        // progress has moved on; the loop reports 0 through 99.
-                        final int percent = progress;
-                        // The progress listener is null-checked, like onSaved and onError.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) listener.onProgress(percent);
-                            }
-                        });
-                        progress++;
-                    }
-                    if (lastPortion > 0) {
-                        // The remainder starts at offset 100 * percentPortion, the first byte the
-                        // loop did not write.
-                        fOut.write(flat, progress * (int) percentPortion, lastPortion);
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) listener.onProgress(100);
-                            }
-                        });
-                    } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) listener.onProgress(100);
-                            }
-                        });
-                    }
+                    writeWithProgress(fOut, flat, listener);
 
                     // Closing here flushes the file before onSaved reports it.
                     fOut.close();
-                    bOut.close();
 
                     final Uri uri = Uri.fromFile(new File(outputPath));
                     if (listener != null) {
@@ -179,16 +130,15 @@
                     return;
                 } catch (Exception e) {
                     error = e;
+                } catch (OutOfMemoryError e) {
+                    // Not an Exception, so it needs its own catch for the listener to hear of it.
+                    error = new IOException("Not enough memory to save the image", e);
                 }
 
-                // On failure the file stream is closed quietly and the exception goes to onError;
-                // nothing here removes a partly written file at outputPath.
+                // fOut is set only once the file was opened; a failure before that leaves whatever
+                // is at outputPath alone.
                 if (fOut != null) {
-                    try {
-                        fOut.close();
-                    } catch (IOException e) {
-
-                    }
+                    discard(fOut, outputPath);
                 }
 
                 final Exception failure = error;
@@ -206,6 +156,64 @@
 
     }
 
+    /**
+     * Encodes at quality 100 into memory, so the file is written from a finished byte array.
+     * Throws when the encoder reports failure, because the bytes are then not a whole image.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, 100, bOut)) {
+            throw new IOException("Could not encode the image as " + format);
+        }
+        return bOut.toByteArray();
+    }
+
+    /**
+     * Writes flat in 100 equal portions and posts 0 through 99, one after each portion; then
+     * writes the bytes the division left over and posts 100.
+     */
+    private void writeWithProgress(FileOutputStream fOut, byte[] flat,
+                                   BitmapSaver.SaveListener listener) throws IOException {
+        int portionCount = 100;
+        // 0 for an image under 100 bytes, which is then written whole as the remainder.
+        int portionSize = flat.length / portionCount;
+        int offset = 0;
+        for (int progress = 0; progress < portionCount; progress++) {
+            fOut.write(flat, offset, portionSize);
+            offset += portionSize;
+            Log.i("saveprogress", "aaa  progress:"+progress);
+            postProgress(listener, progress);
+        }
+        fOut.write(flat, offset, flat.length - offset);
+        postProgress(listener, 100);
+    }
+
+    private void postProgress(final BitmapSaver.SaveListener listener, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Closes the stream of a failed save and removes the unfinished file. Problems in here are not
+     * passed on, so the listener gets the failure that caused the cleanup.
+     */
+    private static void discard(FileOutputStream fOut, String outputPath) {
+        try {
+            fOut.close();
+        } catch (IOException e) {
+            // The save has failed already; the file is removed below either way.
+        }
+
+        File unfinished = new File(outputPath);
+        if (unfinished.isFile() && !unfinished.delete()) {
+            Log.w("BitmapSaver", "could not remove unfinished file " + outputPath);
+        }
+    }
+
     public void resetExecutor() {
         if (this.executor != null) {
             shutdown();
@@ -245,8 +253,19 @@
 
 
     public interface SaveListener {
+        /**
+         * 0 through 100 while the file is written; 100 alone does not mean the save succeeded.
+         */
         void onProgress(int percent);
+
+        /**
+         * The complete image is in the file at filePath.
+         */
         void onSaved(String filePath, Uri uri);
+
+        /**
+         * The image was not saved; a file this save had begun to write has been discarded.
+         */
         void onError(Exception error);
     }
 }
